The add button in the options dialog's MIB table accepts only one file per press. Someone who wants to list a set of MIBs from one folder has to reopen the file chooser for every file, which is tedious because MIBs usually come in groups. Let the user pick several files at once, on Mac and elsewhere, and give each new one its own row. Files already in the table should not stop the others from being added. Report them in a single error message that says which ones were refused when several were picked. Picking one file should behave as it does now.

The listener is built around a single string. Each platform branch fills one `path` variable, and the code after the branches treats it once: either it becomes a row or the user sees the error dialog. Neither chooser is put into multiple selection here, and the result is read with `getFile` on Mac and `getSelectedFile` elsewhere, both of which yield one file. So loading five MIBs means five presses of the button and five trips through the chooser, even when the files sit side by side in one folder.

Both toolkits already support what is needed. `FileDialog` has `setMultipleMode` and `getFiles`, and `JFileChooser` has `setMultiSelectionEnabled` and `getSelectedFiles`. I therefore keep the two choosers and the platform split, and change only what the branches produce: a list of paths instead of one path. Scanning a whole folder would also save clicks, but it would pull in readmes and other files the user never chose, so I prefer an explicit selection. I set the selection mode here and not in the `FileChoosers` factory methods, because other screens probably use those and may depend on getting one file.

On Mac the present code joins `getDirectory()` and `getFile()` outside mode 0. For several files I use the absolute path of each entry from `getFiles`. If the native dialog lets the user select across expanded folders, one shared directory prefix could be wrong for some entries, while each `File` carries its own location. For an ordinary pick the string comes out the same: directory `/Users/me/mibs/` and file `IF-MIB` give `/Users/me/mibs/IF-MIB` both ways. That matters because the duplicate check compares paths as text.

Cancelling needs no special exit any more. On Mac, `getFiles` returns an empty array when nothing is chosen, so the loop adds nothing and the list stays empty. Elsewhere, a chooser that is not approved never reaches the code that fills the list. With an empty list no row is added and no message is shown, which is what a cancel does today. The remembered `_currentDir` is still updated only after approval.

Mode 0 has its own handling, and I leave its outcome alone. On Mac it still takes the bare `getFile` value if there is one, and elsewhere it still reads `getSelectedFile` without opening the chooser. Any path it yields is still refused by the `mode != 0` condition. With a single such path the message is the same text as now, so the feature only has an effect in the other modes.

The error dialog is where a simple loop would go wrong. Leaving the `showMessageDialog` call inside the loop would raise one modal box per duplicate, and the user would have to dismiss each one before the remaining files were handled. I collect the refused paths and show one dialog after all the new rows are in. When more than one file was picked, the existing sentence alone no longer says which file it means, so I append the refused paths below it, one per line. The translated sentence is looked up with the same key, so existing translations still apply. A very large selection of duplicates would make a tall dialog; I accept that for now, since the list is exactly what the user needs.

Take a table that already holds `/mibs/A.mib`, and a user on Linux who wants `/mibs/A.mib` and `/mibs/B.mib`. Today that takes two rounds: the first ends in the error message, the second adds a row for B. With the new code both are picked together, B gets its row, and one dialog shows the current text followed by `/mibs/A.mib`. If the user picks only `/mibs/A.mib`, the list has one entry, nothing is appended, and the dialog reads exactly as before.

The duplicate check runs per path, just before the row would be added, so it also sees rows added earlier in the same pass. The constructor does not change: the two options dialogs that attach this listener to their add button, passing themselves and their MIB table, need nothing new. `FileDialog.setMultipleMode` and `getFiles` arrived in Java 7, so the build's target level still has to be checked, though it is probably at least that.

A test should pin the mixed case first: one known and one new path must give exactly one extra row and one dialog naming only the known path. It should also cover a single duplicate with the unextended message, a cancelled chooser that leaves the table untouched, and several new files that appear as separate rows in the order the chooser returns them. The choosers are awkward to drive in a unit test, so the Mac side probably needs a check by hand.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a MIB file and lists its path in the options dialog's MIB table. On Mac it
- * uses an AWT FileDialog. Elsewhere it uses a JFileChooser that starts in, and remembers, the
- * shared _currentDir. Either way, isLoaded checks the chosen path against existing rows before a
- * one-column row is added.
+ * Lets the user pick one or more MIB files and lists their paths in the options dialog's MIB
+ * table. On Mac it uses an AWT FileDialog. Elsewhere it uses a JFileChooser that starts in, and
+ * remembers, the shared _currentDir. Either way, isLoaded checks each chosen path against existing
+ * rows before a one-column row is added, and all refused paths share one error message.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,6 +13,9 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -31,32 +34,36 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         int mode = BuildMode.getMode();
-        String path = null;
+        List<String> paths = new ArrayList<String>();
         if (MainFrame.IS_MAC) {
             FileDialog dlgChooser = FileChoosers.createFileChooser(MainFrame.getFrame(), false);
+            dlgChooser.setMultipleMode(true);
             dlgChooser.setVisible(true);
-            // getFile returns null on cancel, and outside mode 0 that ends the action. Otherwise
-            // the directory is prepended to give a full path.
-            path = dlgChooser.getFile();
             if (mode != 0) {
-                if (path == null) {
-                    return;
+                // getFiles returns an empty array on cancel, so no path is collected then.
+                for (File file : dlgChooser.getFiles()) {
+                    paths.add(file.getAbsolutePath());
                 }
-                path = dlgChooser.getDirectory() + path;
+            } else if (dlgChooser.getFile() != null) {
+                paths.add(dlgChooser.getFile());
             }
         } else {
             JFileChooser chooser = FileChoosers.createJFileChooser();
             chooser.setCurrentDirectory(MibBrowserOptionsDialog._currentDir);
+            chooser.setMultiSelectionEnabled(true);
             if (mode == 0) {
-                path = chooser.getSelectedFile().getAbsolutePath();
+                paths.add(chooser.getSelectedFile().getAbsolutePath());
             } else if (chooser.showOpenDialog(this.dialog) == JFileChooser.APPROVE_OPTION) {
                 // Stored only after approval, so the next chooser opens in the last folder used.
                 MibBrowserOptionsDialog._currentDir = chooser.getCurrentDirectory();
-                path = chooser.getSelectedFile().getAbsolutePath();
+                for (File file : chooser.getSelectedFiles()) {
+                    paths.add(file.getAbsolutePath());
+                }
             }
         }
 
-        if (path != null) {
+        List<String> rejected = new ArrayList<String>();
+        for (String path : paths) {
             // Any path already present, or any path in mode 0, gets the error message instead of a
             // row.
             if (mode != 0 && !this.isLoaded(path)) {
@@ -65,10 +72,19 @@
                 eachRow.add(path);
                 model.addRow(eachRow);
             } else {
-                JOptionPane.showMessageDialog(this.dialog,
-                                              MibBrowserUtil.getString("Loading MIB Error!\nThe MIB has already been loaded."),
-                                              "Error", JOptionPane.ERROR_MESSAGE);
+                rejected.add(path);
             }
+        }
+
+        if (!rejected.isEmpty()) {
+            String message = MibBrowserUtil.getString("Loading MIB Error!\nThe MIB has already been loaded.");
+            // With several files picked, the text alone does not tell which ones were refused.
+            if (paths.size() > 1) {
+                for (String path : rejected) {
+                    message += "\n" + path;
+                }
+            }
+            JOptionPane.showMessageDialog(this.dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
